BaseActivity repeats the same small pieces of logic many times over. The daily-record reduction in writeLocalData fetches the current record again for every field it reads. It also writes out the "steps times 60 over time, or 0 when there is no time" rule four separate times, for the stair, run and walk rates, the chart point and the average cadence. The "stop speech, then speak" pair appears three times.

This makes the reduction hard to read and easy to get wrong when a formula changes. The code should state each rule once. Every stored, uploaded and spoken value must stay exactly as it is today.

The callback inside writeLocalData is the heart of this class. It walks the list of AllRecordModel objects, adds times and doubled step counts into the shared counters, and computes three per-record rates. It tracks the highest rate of the day, builds a bar entry and a chart point for each qualifying hour, and finally derives an average cadence. Every one of those reads goes through allRecordModels.get(i), and a single loop pass calls it as many as thirty-seven times. The bar condition is written as three nested ifs. Its two sums, time and steps, are then typed out again in full inside the setY call.

The arithmetic is repeated as well. The stair, run and walk rates each use the same shape: if the time is not zero, steps times 60 divided by time, otherwise 0. The chart point uses that shape again, guarded by the earlier "time sum greater than zero" check. The average cadence uses it a fourth time with an explicit if/else on the summed totals. If someone later changes the unit, say to seconds or to a rounding rule, they have to find and fix four spellings of one idea. Missing one would quietly put the chart and the average out of step with the per-record rates.

I want a private static helper that takes a step count and a time and returns steps times 60 divided by time, or 0 when the time is 0. It checks exactly "time equals zero", which is the same test as the existing "not equal to zero" guards read the other way round. That means the three rates and the average keep identical behaviour, including odd inputs such as a negative time. For the chart point, the caller has already required the time sum to be positive, so the guard inside the helper never fires there and the result is the same integer division as before.

Inside the loop I pull the record into a local named record once, at the top of each pass. I also compute the record's total time and total steps once. The nested ifs become a single condition joined by &&. Because && short-circuits in the same order, hour first, then time, then steps, the set of hours that get a bar and a point does not change. The two sums are now evaluated even for hour 0 records. Since the getters are plain reads on a model object, that should probably make no difference. The step sum adds the three counts in the same order as the original setY expression did. Integer addition is commutative even when it overflows, so the value is bit-for-bit the same.

The running maximum currently calls GetMaxMin.getMax twice, once to compare and once to assign. Math.max of thisDayMax and a single getMax call gives the same result. When the new rate is strictly greater it takes it. When it is equal or smaller it keeps the old value, which is exactly what the if did. This is standard library, so it adds no dependency.

For the average cadence I replace the if/else with one helper call on the summed doubled steps and the summed times. The clamp to 160 that follows stays where it is. I fold "with no time it is 0" into the comment above the call, so the documented behaviour does not disappear along with the else branch.

The announcements are a separate, smaller duplication, but it is the same kind of problem. The Bluetooth-off case and both store-event cases each call speechSynthesizer.stop() and then speechSynthesizer.speak(text). A private announce method holding those two calls, with the comment explaining why stopping comes first, removes the triplication. The three call sites then read as what they mean. The texts spoken, "蓝牙已关闭", "绑定成功" and "连接成功", stay character for character. The order stays stop then speak.

I make both helpers private rather than protected or public. Subclasses such as ConnectDeviceActivity override onStorePop, and other activities extend this class. A new non-private method with a common name could collide with a subclass's own method of the same signature and weaker access. A private one cannot. The anonymous listener and receiver classes are nested in BaseActivity, so they can call private members without trouble.

I considered going further and pulling the whole accumulation into a separate value object or method that returns totals. That would change the field-based design that subclasses may read; maxBase, averageBase and the counters are package-visible fields. It would also be a much larger reshuffle than the duplication warrants. Keeping the fields and only collapsing the repeated expressions keeps every caller and every stored value untouched.

Here is a worked example. Take a single record at hour 9 with 100 run steps over 50 time units and nothing else. Under the present lines runStepBase becomes 200 and run is 100*60/50 = 120. Stair and walk stay 0 because their times are 0, and thisDayMax becomes 120. The hour passes all three nested checks, so a bar is added and the point at x = 9 gets y = 100*60/50 = 120. The average is 200*60/50 = 240, clamped to 160. Under the new lines record.getRunSteps() is 100 and stepsPerMinute(100, 50) is 120. recordTimes is 50 and recordSteps is 100. The combined condition is true, the point gets stepsPerMinute(100, 50) = 120, and the average is stepsPerMinute(200, 50) = 240 before the same clamp to 160. The values are identical.

Now a second example: a record at hour 3 with only rest time, so all three activity times and steps are 0. Today every rate guard skips, leaving 0. The time sum 0 fails the "greater than zero" check, so no bar is added and the point at x = 3 stays 0. If this is the only record, the total time is 0 and the else branch sets averageBase to 0. Under the new code the three helper calls return 0 because each time is 0. recordTimes > 0 is false, so no bar is added. The average helper gets a time of 0 and returns 0. Again the results are identical.

Other parts of writeLocalData stay as they are: the DailyDataBean fields, the JSON shape {"lineData":[...]}, the preference keys, the comma-prefixed line string and the upload call. The reset of the counters at the top of the callback also stays. None of those regions need to change, because they consume the same counters and envList that the loop still fills the same way.

A test for this should feed startGetAllRecord's listener a handful of AllRecordModel values through a fake sports manager, probably the same way the existing Robolectric-style tests start screens. It should then read back the "local_data" preferences. It needs to pin down a record with zero activity time, where no bar is added, the point stays 0 and the frequency is 0. It should also cover an hour-0 record that still adds to the totals but gets no point, and a case where the doubled average exceeds 160 and is clamped. A second check should post a Bluetooth STATE_OFF broadcast and confirm that the synthesizer is stopped before "蓝牙已关闭" is spoken.

@@ -223,10 +223,9 @@
                                 Log.i("bluetooth_switch", "STATE_TURNING_OFF: ");
                                 break;
                             case BluetoothAdapter.STATE_OFF://关闭
-                                // Stopping first cuts off any announcement in progress so the
-                                // Bluetooth-off notice is heard at once.
-                                speechSynthesizer.stop();
-                                speechSynthesizer.speak("蓝牙已关闭");
+                                // announce stops first, so the Bluetooth-off notice is heard at
+                                // once.
+                                announce("蓝牙已关闭");
                                 Log.i("bluetooth_switch", "STATE_OFF: ");
                                 break;
                         }
@@ -300,63 +299,48 @@
                     int thisDayMax = 0;
 
                     for (int i = 0; i < allRecordModels.size(); i++) {
-                        runTimeBase += allRecordModels.get(i).getRunTimes();
-                        walkTimeBase += allRecordModels.get(i).getWalkTimes();
-                        stairTimeBase += allRecordModels.get(i).getUpStepTimes();
-                        restTimeBase += allRecordModels.get(i).getRestTimes();
-                        joggleTimeBase += allRecordModels.get(i).getJitterTimes();
+                        AllRecordModel record = allRecordModels.get(i);
+                        runTimeBase += record.getRunTimes();
+                        walkTimeBase += record.getWalkTimes();
+                        stairTimeBase += record.getUpStepTimes();
+                        restTimeBase += record.getRestTimes();
+                        joggleTimeBase += record.getJitterTimes();
                         // Each record's step count is doubled when added to the totals, while the
                         // per-record rates below use the raw counts.
-                        runStepBase += allRecordModels.get(i).getRunSteps() * 2;
-                        walkStepBase += allRecordModels.get(i).getWalkSteps() * 2;
-                        stairStepBase += allRecordModels.get(i).getUpStreerSteps() * 2;
-
-                        int stair = 0;
-                        int run = 0;
-                        int walk = 0;
-
-                        if (allRecordModels.get(i).getUpStepTimes() != 0) {
-                            // Steps per minute for one activity, e.g. 100 run steps over 50 time
-                            // units gives 100*60/50 = 120; a zero time leaves the rate 0 and
-                            // avoids dividing by zero.
-                            stair = allRecordModels.get(i).getUpStreerSteps() * 60 / allRecordModels.get(i).getUpStepTimes();
-                        }
-                        if (allRecordModels.get(i).getRunTimes() != 0) {
-                            run = allRecordModels.get(i).getRunSteps() * 60 / allRecordModels.get(i).getRunTimes();
-                        }
-                        if (allRecordModels.get(i).getWalkTimes() != 0) {
-                            walk = allRecordModels.get(i).getWalkSteps() * 60 / allRecordModels.get(i).getWalkTimes();
-                        }
+                        runStepBase += record.getRunSteps() * 2;
+                        walkStepBase += record.getWalkSteps() * 2;
+                        stairStepBase += record.getUpStreerSteps() * 2;
+
+                        // Steps per minute for one activity, e.g. 100 run steps over 50 time
+                        // units gives 100*60/50 = 120; a zero time leaves the rate 0.
+                        int stair = stepsPerMinute(record.getUpStreerSteps(), record.getUpStepTimes());
+                        int run = stepsPerMinute(record.getRunSteps(), record.getRunTimes());
+                        int walk = stepsPerMinute(record.getWalkSteps(), record.getWalkTimes());
 
                         // thisDayMax keeps the highest single rate among stair, run and walk
                         // across all records.
-                        if (GetMaxMin.getMax(new int[]{stair, run, walk}) > thisDayMax) {
-                            thisDayMax = GetMaxMin.getMax(new int[]{stair, run, walk});
-                        }
-
+                        thisDayMax = Math.max(thisDayMax, GetMaxMin.getMax(new int[]{stair, run, walk}));
+
+                        int recordTimes = record.getUpStepTimes() + record.getRunTimes() + record.getWalkTimes();
+                        int recordSteps = record.getUpStreerSteps() + record.getWalkSteps() + record.getRunSteps();
 
                         // Hour 0 records still count toward the totals but get no bar or line
                         // point; a bar needs both some time and some steps.
-                        if (allRecordModels.get(i).getHour() != 0) {
-                            if (allRecordModels.get(i).getUpStepTimes() + allRecordModels.get(i).getRunTimes() + allRecordModels.get(i).getWalkTimes() > 0) {
-                                if (allRecordModels.get(i).getUpStreerSteps() + allRecordModels.get(i).getWalkSteps() + allRecordModels.get(i).getRunSteps() > 0) {
-                                    JSONObject jsonObject1 = new JSONObject();
-
-                                    // The bar array order is hour, walk, run, stair, jitter, rest
-                                    // times.
-                                    jsonObject1.fluentPut("bar_hour", new float[]{allRecordModels.get(i).getHour(), allRecordModels.get(i).getWalkTimes(), allRecordModels.get(i).getRunTimes(), allRecordModels.get(i).getUpStepTimes(), allRecordModels.get(i).getJitterTimes(), allRecordModels.get(i).getRestTimes()});
-                                    array.add(jsonObject1);
-
-                                    // X 轴跟 Y 轴数值
-                                    com.github.mikephil.charting.data.Entry entry = envList.get(allRecordModels.get(i).getHour());
-                                    // The point's y is the hour's combined steps per minute with
-                                    // integer division, e.g. 90 steps over 30 time units gives
-                                    // 180.
-                                    entry.setY((allRecordModels.get(i).getUpStreerSteps() + allRecordModels.get(i).getWalkSteps() + allRecordModels.get(i).getRunSteps()) * 60 / (allRecordModels.get(i).getUpStepTimes() + allRecordModels.get(i).getRunTimes() + allRecordModels.get(i).getWalkTimes()));
-                                }
-                            }
+                        if (record.getHour() != 0 && recordTimes > 0 && recordSteps > 0) {
+                            JSONObject jsonObject1 = new JSONObject();
+
+                            // The bar array order is hour, walk, run, stair, jitter, rest
+                            // times.
+                            jsonObject1.fluentPut("bar_hour", new float[]{record.getHour(), record.getWalkTimes(), record.getRunTimes(), record.getUpStepTimes(), record.getJitterTimes(), record.getRestTimes()});
+                            array.add(jsonObject1);
+
+                            // X 轴跟 Y 轴数值
+                            com.github.mikephil.charting.data.Entry entry = envList.get(record.getHour());
+                            // The point's y is the hour's combined steps per minute with
+                            // integer division, e.g. 90 steps over 30 time units gives
+                            // 180.
+                            entry.setY(stepsPerMinute(recordSteps, recordTimes));
                         }
-
                     }
                     Log.i("line_date_local", "objects: " + array.toString());
 
@@ -385,13 +369,9 @@
 
                     maxBase = thisDayMax;
 
-                    if (runTimeBase + walkTimeBase + stairTimeBase != 0) {
-                        // This uses the doubled totals, e.g. 200 run steps over 50 units gives
-                        // 200*60/50 = 240, which the clamp below cuts to 160.
-                        averageBase = (runStepBase + walkStepBase + stairStepBase) * 60 / (runTimeBase + walkTimeBase + stairTimeBase);
-                    } else {
-                        averageBase = 0;
-                    }
+                    // This uses the doubled totals, e.g. 200 run steps over 50 units gives
+                    // 200*60/50 = 240, which the clamp below cuts to 160; with no time it is 0.
+                    averageBase = stepsPerMinute(runStepBase + walkStepBase + stairStepBase, runTimeBase + walkTimeBase + stairTimeBase);
 
                     if (averageBase > 160) {
                         averageBase = 160;
@@ -452,6 +432,17 @@
     }
 
     /**
+     * Steps per minute with integer division: steps * 60 / times, or 0 when times is 0 so that
+     * nothing is divided by zero.
+     */
+    private static int stepsPerMinute(int steps, int times) {
+        if (times == 0) {
+            return 0;
+        }
+        return steps * 60 / times;
+    }
+
+    /**
      * Sends today's date and the given totals; when the server reports success, the row for the
      * returned date has its "update" column set to the returned value.
      */
@@ -467,6 +458,14 @@
         });
     }
 
+    /**
+     * Stopping first cuts off any announcement in progress so the new text is heard at once.
+     */
+    private void announce(String text) {
+        speechSynthesizer.stop();
+        speechSynthesizer.speak(text);
+    }
+
     public void onStorePop() {
         // A store event with type 0 announces binding and type 1 announces connection; every type
         // schedules a save.
@@ -486,12 +485,10 @@
                 }, 5000);
                 switch (type) {
                     case 0:
-                        speechSynthesizer.stop();
-                        speechSynthesizer.speak("绑定成功");
+                        announce("绑定成功");
                         break;
                     case 1:
-                        speechSynthesizer.stop();
-                        speechSynthesizer.speak("连接成功");
+                        announce("连接成功");
                         break;
                 }
             }
